The combining path in the input-finished branch of run() is hard to follow. Each failure catch repeats the same "fail the callback if allMustSucceed" shape, and the finally block holds the whole countdown-and-publish logic inline, deep inside a switch case. That makes it easy to miss that an Error fails the callback unconditionally while other failures do not. It also means any change to how the last input publishes its results has to be made in the middle of the exception handling. The behaviour must stay exactly as it is today; only the structure should get clearer.

The default branch of run() handles one finished input of a CombinedFuture. After the early exit for a done combination or a cleared values list, it reads the input's result inside a try and stores it at index. It has four catch clauses and a finally. Three of the catches fail the callback. ExecutionException and RuntimeException do so only when allMustSucceed is true, each wrapping a single completeExceptionally call in its own if block. Error does it unconditionally. The finally decrements remaining, checks that the count did not go negative, and, on reaching zero, either delivers a copy of values or checks that the combined future is already done.

The weakness is purely structural. The rule for failures is one rule with a single parameter: propagate this throwable if a condition holds. The code spells it out twice with an if, and a third time bare for Error. The countdown in the finally is a self-contained step that needs only the combined future and the counter. Inline, it buries the exception handling under a second, unrelated concern.

I plan to pull out two private static helpers. One, fail, takes the combined future, the throwable, and a boolean saying whether to propagate. It calls combined.callback.completeExceptionally only when that boolean is true. The other, countDown, takes the combined future and the remaining counter and holds the exact decrement, negativity check, and publish-or-verify logic from the finally. The catches then become one call each. The ExecutionException catch passes e.getCause(), and the RuntimeException catch passes e, both with allMustSucceed. The Error catch passes e with a literal true, which states the "whatever allMustSucceed says" rule in the call itself. The finally becomes a single countDown call.

I also considered a single multi-catch for ExecutionException and RuntimeException. That does not work, because the ExecutionException path unwraps the cause and the RuntimeException path does not, so they need different arguments. Folding the Error case into the RuntimeException handling with a catch on Throwable is not an option either. CancellationException is a RuntimeException and must keep its own clause ahead of the generic one, and Error must not depend on allMustSucceed. Keeping the four clauses and only collapsing their bodies preserves the catch order exactly.

For countDown, I pass remaining in as a parameter instead of reading combined.remaining again inside the helper. Today the counter is captured into a local before the early exit, and the finally uses that local. Passing it keeps the same object in use, whatever the field declaration turns out to be. combined.values, by contrast, is read afresh at count zero today, not from the local taken at the top. The helper reads combined.values at that point too, so a list cleared in the meantime is still noticed and routed to the checkArgument on combined.isDone().

The comments move with the code. The note about unwrapping the cause stays above the fail call in the ExecutionException catch. The Error comment stays in its catch. The comments about delivering a copy and about a cleared list must be true inside countDown, so they go there. The one-line "last finished input publishes" comment stays at the finally so the call site still explains itself.

Now some concrete cases. Take allMustSucceed false, remaining at 2, and an input whose getUninterruptibly throws an ExecutionException caused by an IllegalStateException. In the current code the if is skipped, so the callback is untouched and the slot keeps its prior value. Then remaining drops to 1 and nothing is published. In the new code, fail receives propagate false and does nothing, and countDown drops remaining to 1 and returns without publishing. The outcome is the same.

With allMustSucceed true, the same input completes the callback exceptionally with the IllegalStateException in both versions. Then an Error with allMustSucceed false. The current code completes the callback exceptionally. The new code calls fail with true and does the same.

For the publish path, take remaining at 1 and values holding one entry, "x", when a successful input finishes. Both versions set slot index, decrement to 0, pass the left >= 0 check, and complete the callback with a fresh ArrayList containing the input's result in place of that entry. If values was set to null by the time the count reaches 0, both versions skip complete and call checkArgument(null, combined.isDone()).

Nothing outside the combining branch changes. The kind 0 classifier path is not touched, and no public field, constructor or the run signature changes, so callers are unaffected. The imports stay valid, since AtomicInteger and ArrayList are still used, now partly in the helper signature and body. A test should pin down the existing matrix. It should check that a RuntimeException or ExecutionException fails the callback only with allMustSucceed true, and that an Error always fails it. It should check that a CancellationException cancels only with allMustSucceed true. And it should check that the last input, and only the last, completes the callback with a copy that later writes to values do not change.

@@ -68,37 +68,49 @@
                         combined.cancel(false);
                     }
                 } catch (ExecutionException e) {
-                    if (allMustSucceed) {
-                        // The cause is unwrapped so the callback sees the input's own failure
-                        // instead of the ExecutionException wrapper.
-                        combined.callback.completeExceptionally(e.getCause());
-                    }
+                    // The cause is unwrapped so the callback sees the input's own failure
+                    // instead of the ExecutionException wrapper.
+                    fail(combined, e.getCause(), allMustSucceed);
                 } catch (RuntimeException e) {
-                    if (allMustSucceed) {
-                        combined.callback.completeExceptionally(e);
-                    }
+                    fail(combined, e, allMustSucceed);
                 } catch (Error e) {
                     // An Error fails the callback whatever allMustSucceed says.
-                    combined.callback.completeExceptionally(e);
+                    fail(combined, e, true);
                 } finally {
                     // The last finished input publishes the collected values.
-                    int left = remaining.decrementAndGet();
-                    AppHelpers.checkArgument("Less than 0 remaining futures", left >= 0);
-                    if (left == 0) {
-                        ArrayList current = combined.values;
-                        if (current != null) {
-                            // A copy is delivered so that later writes to values cannot change the
-                            // list the callback received.
-                            combined.callback.complete(new ArrayList<>(current));
-                        } else {
-                            // If values was cleared before the last input finished, the combined
-                            // future must already be done.
-                            AppHelpers.checkArgument(null, combined.isDone());
-                        }
-                    }
+                    countDown(combined, remaining);
                 }
                 return;
             }
         }
     }
+
+    /** Fails the combined callback with failure, but only when propagate is set. */
+    private static void fail(CombinedFuture combined, Throwable failure, boolean propagate) {
+        if (propagate) {
+            combined.callback.completeExceptionally(failure);
+        }
+    }
+
+    /**
+     * Counts down one finished input. The input that brings remaining to zero publishes the
+     * collected values.
+     */
+    private static void countDown(CombinedFuture combined, AtomicInteger remaining) {
+        int left = remaining.decrementAndGet();
+        AppHelpers.checkArgument("Less than 0 remaining futures", left >= 0);
+        if (left != 0) {
+            return;
+        }
+        ArrayList current = combined.values;
+        if (current != null) {
+            // A copy is delivered so that later writes to values cannot change the list the
+            // callback received.
+            combined.callback.complete(new ArrayList<>(current));
+        } else {
+            // If values was cleared before the last input finished, the combined future must
+            // already be done.
+            AppHelpers.checkArgument(null, combined.isDone());
+        }
+    }
 }
